Loading a large album is slow. Each snapshot handed to a bucket is placed straight into its sorted position. When snapshots arrive out of order, especially in reverse, every insert shifts the elements after it, so filling a bucket of n items costs on the order of n² moves. Removing a snapshot also scans the whole list. Buckets should fill in roughly linear time while reading back exactly as today: same order, same snapshots, compare-equal duplicates dropped with the first kept, same counts and equality. Removal should also avoid the full scan.

Today `addMedia` keeps `items` sorted at all times. It finds the slot with `Collections.binarySearch` and then calls `items.add(position, item)` on an `ArrayList`. The search is cheap, but the insert shifts every element after `position`. A snapshot that belongs near the front therefore costs a copy of almost the whole list. Snapshots are probably appended one by one while a whole media collection is walked, so this is the path that runs once per photo or video on the device.

The worst case is input that arrives opposite to `MediaSnapshot`'s ordering. Suppose A1 < A2 < A3 arrive as A3, A2, A1. The list goes [A3], then [A2, A3], then [A1, A2, A3], and every insert lands at index 0. For n snapshots that is n(n−1)/2 element moves, which is about 12.5 million for 5,000 items. `removeMedia` has a similar weakness: `items.remove(item)` walks the list calling `equals` until it finds a match, even though the list is sorted.

My plan is to make adding a constant-time append and defer ordering to the first read. A `pendingSort` flag records that the tail is no longer in order. `addMedia` compares the new snapshot with the current last element. If it sorts strictly after it, the list stays sorted and the flag stays clear. Input that already arrives in order never pays for a sort, and costs one comparison per item instead of a binary search. If the new item does not sort strictly after the last one, the flag is set, and once it is set further comparisons are skipped. A compare-equal item also sets the flag, because it has to be discarded later.

A private `ensureSorted` settles the list when the flag is set. It runs `Collections.sort`, which is stable, and then makes one compaction pass. That pass keeps only the first element of each run of compare-equal snapshots and trims the tail with `subList(...).clear()`. Stability is what makes this match today's de-duplication. Today the first-added of a set of compare-equal snapshots wins, because every later one finds it with `binarySearch` and is ignored. After a stable sort, that first-added snapshot heads its run and is the one kept. Duplicates such as B followed by a compare-equal B′ give [B] today. Under the new lines they give [B, B′] with the flag set, and the next read reduces that to [B].

Every method that exposes the contents must call `ensureSorted` first. That covers `getCount`, which would otherwise count not-yet-dropped duplicates; `getFirstMedia`, which also backs `toString`; and `getMediaList`. `equals` compares the `items` lists directly, so it must settle both `this` and `other` before comparing. Otherwise two buckets with the same snapshots added in different orders would compare unequal. The album view uses that equality to decide whether to rebind, so it has to stay exact. `hashCode` depends only on `bucketId` and needs nothing.

`removeMedia` also has to settle the list first. Without that, a duplicate still waiting in the unsorted tail could outlive the removal. Add A, add a compare-equal A′, remove A: today that leaves an empty list. Without the flush, the deferred compaction would later keep A′. Once the list is sorted and free of compare-equal duplicates, removal can use `binarySearch` to find the candidate. If the element at the hit position `equals` the argument, it is removed by index. If the search misses, or hits a compare-equal element that is not `equals`, the code falls back to today's `items.remove(item)`. That way removal never depends on `compareTo` agreeing with `equals`, which I have not checked for `MediaSnapshot`. The class must already be `Comparable` for the existing `binarySearch` call to compile, so `Collections.sort` and `compareTo` need no new imports.

I considered adding a batch method that takes a whole collection and sorts it once. That would help only if callers switched to it, and the appender probably calls `addMedia` per snapshot. Keeping the single-item API and deferring the work inside the bucket speeds up every existing caller without touching them. A different list structure, such as a tree, would change what `getMediaList` returns, and callers treat that as a `List` to iterate and observe.

There is one trade-off. `getMediaList` returns the live list. A caller that keeps that reference across later `addMedia` calls would see appended items out of order until something reads through the bucket again. The callers I know of probably fetch the list right before use, for example by returning `bucket.getMediaList()` or building an observable from it, so they always get a settled list. Reads can now also mutate the list. Adding on one thread while reading on another was already unsafe with in-place inserts, so this does not make that worse, but it is worth noting in case any reads run concurrently.

For the A3, A2, A1 example, the new code appends A3 and then sees A3.compareTo(A2) > 0 and sets the flag. It appends A2 and A1 without further comparisons. The first `getCount` sorts to [A1, A2, A3] and returns 3, the same result the current code reaches after its three front inserts. Sorted input A1, A2, A3 is never flagged and never sorted. The header comment saying the list is "kept" in sorted order becomes slightly inaccurate, so I reword it to say the list reads back in that order. I also replace the comment in `addMedia`.

Tests should pin down several cases:
- The order returned after reverse, random and already-sorted input.
- De-duplication of compare-equal snapshots, with the first one added surviving.
- `getCount` and `getFirstMedia` immediately after out-of-order adds.
- Equality between buckets filled in different orders.
- Removal followed by re-adding a compare-equal snapshot.
- Removal of an element that matches by order but not by `equals`, which must leave the list unchanged.
- An empty bucket, which must still return a null first media and a count of 0.

@@ -1,5 +1,5 @@
 /*
- * Groups the snapshots that share one bucket id into a list kept in MediaSnapshot's sorted order,
+ * Groups the snapshots that share one bucket id into a list that reads back in MediaSnapshot's sorted order,
  * ignoring snapshots from other buckets. It also precomputes ids for the camera, panorama and
  * burst folders under the public DCIM directory by hashing their lower-cased paths.
  */
@@ -26,6 +26,8 @@
 
   private final long bucketId;
   private final List<MediaSnapshot> items;
+  /** True while items holds appended snapshots that are not yet sorted and de-duplicated. */
+  private boolean pendingSort;
 
 
   private static long computeBucketId(String path) {
@@ -44,33 +46,64 @@
   }
 
   public int getCount() {
+    ensureSorted();
     return items.size();
   }
 
   public MediaSnapshot getFirstMedia() {
+    ensureSorted();
     return items.size() > 0 ? items.get(0) : null;
   }
 
   public List<MediaSnapshot> getMediaList() {
+    ensureSorted();
     return items;
   }
 
   public void addMedia(MediaSnapshot item) {
     if (item.getBucketId() == bucketId) {
-      // Binary search needs the list already sorted. A snapshot that compares equal is not added
-      // twice, and a miss such as -1 means insertion at index 0.
-      int position = Collections.binarySearch(items, item);
-      if (position < 0) {
-        position = -position - 1;
-        items.add(position, item);
+      // Appending is constant time. Only a snapshot that does not sort strictly after the current
+      // last one marks the list for sorting, so input that arrives in order never pays for it;
+      // ordering and the dropping of compare-equal snapshots are settled on the next read.
+      int size = items.size();
+      if (!pendingSort && size > 0 && items.get(size - 1).compareTo(item) >= 0) {
+        pendingSort = true;
       }
+      items.add(item);
     }
   }
 
   public void removeMedia(MediaSnapshot item) {
     if (item.getBucketId() == bucketId) {
-      items.remove(item);
+      ensureSorted();
+      // The sorted list lets a matching snapshot be found without a linear scan; fall back to the
+      // scan when the match by order is not the equal one.
+      int position = Collections.binarySearch(items, item);
+      if (position >= 0 && items.get(position).equals(item)) {
+        items.remove(position);
+      } else {
+        items.remove(item);
+      }
     }
+  }
+
+  private void ensureSorted() {
+    if (!pendingSort) {
+      return;
+    }
+    pendingSort = false;
+    // The sort is stable, so among compare-equal snapshots the earliest added comes first and is
+    // the one kept, as it would have been had each been inserted on arrival.
+    Collections.sort(items);
+    int kept = 0;
+    for (int i = 1; i < items.size(); i++) {
+      MediaSnapshot candidate = items.get(i);
+      if (items.get(kept).compareTo(candidate) != 0) {
+        kept++;
+        items.set(kept, candidate);
+      }
+    }
+    items.subList(kept + 1, items.size()).clear();
   }
 
   @Override
@@ -83,6 +116,8 @@
     boolean result = false;
     if (obj instanceof MediaBucket) {
       MediaBucket other = (MediaBucket) obj;
+      ensureSorted();
+      other.ensureSorted();
       result = other.bucketId == bucketId && other.items.equals(items);
     }
     return result;
